Releasing an action on the game screen takes effect even when that action was never pressed there. A stray release, such as one whose press began before the screen opened or one that arrives twice, still adds 128 to the score and plays the action 1 sound. It still flips the action 2 mask and frame pairing, plays the action 3 clip, and disables both palettes for action 0. So the comment promising one score per press and release cycle does not hold. A release should only act when it completes a press of the same action on this screen, and opening another screen should forget held presses.

Today handleReleaseAction is a plain switch on the action number, and nothing in it depends on what happened earlier. Action 1 plays sound 14 and calls Engine.playerData.addScore(128). Action 2 marks the player data dirty, gives the current object masks of 255 and frame 348, and gives the next object masks of 65024 and frame 349. Action 3 plays clip 4. Action 0 calls setEnabled(false) on both palettes. handlePressAction keeps no record of any press, so a release cannot tell whether it closes a press made on this screen.

Because of this, the comment under case 1 overstates what the code does. It says one press and release cycle adds 128 once. A release with no press before it adds 128 too, and two releases after one press add 256. For action 2 the damage is to the state the screen shows. The pair is meant to be mirrored, with the press putting 65024 and frame 349 on the current object and the release putting them back. A lone release still writes the released pairing and marks the player data dirty, even though nothing was pressed.

The fix is to remember, per action, whether a press is outstanding, and to let a release act only when it consumes such a press. The handled actions are 0 to 3, so a boolean array of four entries is enough. A private helper, consumePress, returns whether the action was pressed and clears the flag in the same step. It returns false for any number outside the array, so a negative or large action cannot index out of bounds. Those actions have no case in the release switch anyway. handlePressAction sets the flag before its switch, using the same bounds test. Actions 1 and 3 have no press case, but their presses must still be recorded, or their releases would never fire.

I considered wrapping the whole release switch in an if on the consumed flag. That would reindent every line of the switch for no gain in clarity. An early return when the press is missing would also skip the sound flush and the mute check at the end of the method, which is a behaviour change nobody asked for. So I compute the flag once at the top of handleReleaseAction. Each case then starts with a guard that breaks out when the flag is false. The switch layout and the common tail stay as they are, so an unmatched release still plays queued sound and still pauses the game when sound is muted.

Each guard sits before the first line with a side effect. In case 2 that is before Engine.playerData.dirty is set, so a stray release does not mark the data dirty either. In case 0 the guard comes before the two palette lookups. Those lookups are probably harmless, but putting the guard first keeps every case uniform and easy to check.

There is also the question of a press whose release never reaches this screen. enterMenu opens another registered screen, and a key held at that moment is probably released while the other screen is in front. If this handler is reused when the player comes back, that stale flag would let a later unmatched release through. So enterMenu clears every flag with Arrays.fill before it flushes sound and opens the menu. This needs an import of java.util.Arrays at the top of the file, which has no package line or other imports, so the import goes right above the class comment.

Repeated presses without a release, such as from key repeat, just set the flag to true again. Press action 2 three times and release once, and the release runs once. That matches the press side, because the press of action 2 writes fixed values and is idempotent. Press action 1 once and release twice, and the first release scores 128 while the second finds the flag cleared and does nothing.

Here is an example under the present lines, with no press before it. Releasing action 1 adds 128 to the score and plays sound 14. Releasing action 2 leaves the current object with masks 255 and frame 348 and the next object with masks 65024 and frame 349. Under the new lines both releases change nothing on the screen and in the score. Queued sound is still flushed and the mute pause still applies.

A second example is a normal cycle, press action 2 and then release action 2. Today the press gives the current object 65024 and frame 349 and the next object 255 and frame 348, and the release swaps them back. After the fix the same happens, because the press sets the flag and the release consumes it. Press and release of action 0 likewise still ends with both palettes disabled.

handlePressAction itself changes only by recording the press. Its case 2 and case 0 bodies and its tail are untouched. The public signatures of the three methods stay the same, so callers of this screen need no changes. The new field and helper are private.

Comments need mending. The case 1 comment now says the score is added only on a release that follows a press. The class comment gains a sentence saying that a release takes effect only after a press of the same action on this screen, and that enterMenu forgets presses still held. The comment in enterMenu about never checking mute remains true and stays.

A test should pin down five cases. A release of action 1 with no press leaves the score unchanged. One press and one release add exactly 128, and a second release adds nothing more. A lone release of action 2 leaves masks and frames as they were. Calling enterMenu between a press and a release turns that release into a no-op. Muted sound still pauses the game on an unmatched release.

@@ -1,14 +1,38 @@
+import java.util.Arrays;
+
 /**
  * Turns press and release actions on a game screen into effects on the engine: palette masks and
  * sprite frames of the current and next objects in Engine.objectCache, sounds and score. Action 2
  * is handled as a mirrored pair across the two handlers. Both handlers end the same way, flushing
  * queued sound and pausing when muted. enterMenu flushes sound in the same way before opening
  * another registered screen.
+ * A release of an action takes effect only when the same action was pressed on this screen since
+ * its last release; enterMenu forgets any presses still held.
  */
 public final class ScreenHandler extends BaseScreen2
 {
+    // Actions 0 to 3 are the ones these handlers react to. A flag is set on press and consumed by
+    // the matching release.
+    private final boolean[] pressedActions = new boolean[4];
+    
+    private boolean consumePress(int action)
+    {
+        if(action < 0 || action >= pressedActions.length)
+        {
+            return false;
+        }
+        boolean wasPressed = pressedActions[action];
+        pressedActions[action] = false;
+        return wasPressed;
+    }
+    
     public final void handlePressAction(int action, GameStage gameStage)
     {
+        if(action >= 0 && action < pressedActions.length)
+        {
+            pressedActions[action] = true;
+        }
+        
         switch (action)
         {
             case 2:
@@ -53,16 +77,28 @@
     
     public final void handleReleaseAction(int action, GameStage gameStage)
     {
+        // A release with no matching press, for example one whose press happened before this
+        // screen was opened, has no effect of its own but still flushes sound and checks mute.
+        boolean wasPressed = consumePress(action);
+        
         switch (action)
         {
             case 1:
-                // Action 1 has an effect only on release, so one press and release cycle adds 128
-                // to the score once.
+                // Action 1 has an effect only on a release that follows a press of action 1, so one
+                // press and release cycle adds 128 to the score once and a stray release adds nothing.
+                if(!wasPressed)
+                {
+                    break;
+                }
                 Engine.soundManager.player.play(14, true, true, 2);
                 Engine.playerData.addScore(128);
                 break;
                 
             case 2:
+                if(!wasPressed)
+                {
+                    break;
+                }
                 Engine.playerData.dirty = true;
                 PaletteState pathPalette = Engine.objectCache.current().renderState.palette;
                 PaletteState endPathPalette = Engine.objectCache.next().renderState.palette;
@@ -77,10 +113,18 @@
                 break;
                 
             case 3:
+                if(!wasPressed)
+                {
+                    break;
+                }
                 Engine.soundManager.playClip(4);
                 break;
                 
             case 0:
+                if(!wasPressed)
+                {
+                    break;
+                }
                 PaletteState pathPalette2 = Engine.objectCache.current().renderState.palette;
                 PaletteState endPathPalette2 = Engine.objectCache.next().renderState.palette;
                 // Release of action 0 disables the palettes of both objects, while press of action
@@ -103,6 +147,10 @@
     
     public final void enterMenu(GameStage gameStage)
     {
+        // Presses still held are released on the screen being opened, so they are forgotten here
+        // and cannot be matched by a later release on this screen.
+        Arrays.fill(pressedActions, false);
+        
         // Unlike the action handlers, enterMenu flushes queued sound but never checks mute.
         if(Engine.soundManager.hasQueued())
         {
